Columns of SQL type TIME get no conversion when rows are inserted. Their values are bound as plain text, exactly as the source wrote them. So "14:05", "140500", "2:05 PM", a LocalTime or a timestamp reaches the driver as a string. Many servers reject that for a TIME column or read it in their own way. Date and timestamp columns already accept the same loose formats the importer produces. Time columns should get the same treatment, including 12-hour times with AM/PM. A value that makes no sense as a time of day should fail with the usual row and column conversion error.

The bulk insert hands each value to bind. bind picks a conversion from the JDBC type that the column's metadata reported, after the columnType hook. There are cases for booleans, the integer widths, floating and decimal numbers, DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, and the binary types. Everything else falls to the default branch, which calls setText with the value's toString. Types.TIME has no case of its own, so it takes that default branch.

As a result, a TIME column receives ps.setString with whatever text the value happens to print as. A LocalTime prints as "14:05", which some drivers accept. A java.sql.Timestamp prints as "2020-01-31 14:05:00.0". A compact "140500" or a spreadsheet-style "2:05 PM" goes through unchanged. Whether any of these is stored depends entirely on how the server coerces a character parameter into a time. A server with strict parameter typing refuses all of them. And because setText never throws for these values, the insert loop's careful "Row n, column c: can't convert" message never appears for time columns. The failure surfaces later as a raw SQLException from executeBatch.

The DATE and TIMESTAMP cases show the shape that is wanted. toDateTime normalises every reasonable input, whether a java.time value, a java.util.Date or text matching DATE_TIME, into a LocalDateTime. A typed setter then binds it. For timestamps, that setter goes through the protected setTimestamp hook, so a dialect such as SQLite can write text instead. I want the same three pieces for times of day: a pattern for time text, a static conversion toTime that returns a LocalTime, and a protected setTime hook. bind gains a Types.TIME case that calls setTime(ps, index, toTime(value)).

I considered reusing toDateTime for TIME columns and taking toLocalTime of the result. That works for timestamps and full date-time strings. It fails for the common case, though: a bare "14:05" has no date, so DATE_TIME never matches it. Worse, "123045" does match DATE_TIME, with a two-digit year of 12, month 30 and day 45, and LocalDateTime.of then throws. A time column needs its own reading of the text first. toDateTime remains the fallback only for inputs that really carry a date.

The new TIME pattern accepts an hour of one or two digits, an optional colon, two minute digits, and optionally seconds with a fraction of up to nine digits after a dot or comma. It uses the same backreference trick as DATE_TIME, so the separators have to agree: "12:30:45" and "123045" match, and "12:3045" does not. An optional AM or PM in any case may follow, with optional whitespace before it. The fraction is padded to nanoseconds exactly as in toDateTime, so ".5" becomes 500000000.

For the 12-hour form, the hour must be from 1 to 12. Anything else throws IllegalArgumentException, because "13:00 PM" is a contradiction rather than something to guess about. 12 AM becomes hour 0, 12 PM stays 12, and 2 PM becomes 14; hour % 12 plus 12 for PM covers all three. Out-of-range minutes or seconds reach LocalTime.of and throw DateTimeException. insert already catches IllegalArgumentException and DateTimeException around bind and reports them with the row number, column name and typeName, so both failure kinds get the proper message without touching insert.

Non-text values are handled before any parsing. A LocalTime is used as it is. A java.sql.Time must be checked before the java.util.Date branch because Time extends java.util.Date, and routing it through toDateTime would turn it into a timestamp on 1970-01-01. Its own toLocalTime is the right reading, and that keeps whole seconds. An OffsetTime keeps its local clock time and drops the offset, matching how toDateTime already treats OffsetDateTime and ZonedDateTime. Any other java.util.Date or java.time Temporal goes through toDateTime and yields its time of day. A LocalDate therefore gives midnight, the same way a DATE value becomes a midnight timestamp today. This needs imports for OffsetTime and java.time.temporal.Temporal.

Text that the time pattern rejects is tried against DATE_TIME, so "2020-01-31 14:05" into a TIME column gives 14:05. If neither pattern matches, toTime throws IllegalArgumentException itself with "Not a time: …". Leaving it to toDateTime would produce "Not a date", which is misleading for a time column. One ambiguity needs stating: six digits are read as a time first, so "200131" gives 20:01:31 rather than the date 2020-01-31's midnight. For a TIME column, that is the reading someone writing six digits means.

The default setTime binds a java.sql.Time through ps.setTime. Time.valueOf(LocalTime) keeps only hour, minute and second. I add the milliseconds back onto the Time's epoch value, so "12:30:45.123" keeps its .123, while anything finer than a millisecond is dropped, since Time cannot hold it. Dialects that store times as text, or that want LocalTime through setObject, can override the hook the way SQLite already overrides setTimestamp.

TIME_WITH_TIMEZONE deliberately stays on the text path. Converting it to a LocalTime would throw away the offset that the column exists to keep, while passing the text through at least preserves it. That differs from TIMESTAMP_WITH_TIMEZONE, which already shares the timestamp case, but changing time-zoned times to drop offsets is not what is asked. A comment on the new case says so.

Other effects: empty strings into a TIME column were already bound as NULL by the guard at the top of bind, because TIME is not a text type, and that does not change. Null binding still uses nullType. The IBinder insert path never calls bind, so it is unaffected. SQL Server's operator overrides bind, probably delegating to the base class for non-geometry values, in which case it gains the conversion too. SQLite's columnType override decides whether its TIME-declared columns report Types.TIME at all, and that still has to be checked. If they do, binding them as java.sql.Time may need a text override of setTime like the one it has for timestamps. The script path is untouched: literal already renders Time and LocalTime through timeLiteral. The class header's list of hooks gains time binding.

Two worked examples. "2:05 PM" into a TIME column is bound today as the string "2:05 PM" and left to the server. Under the new lines, TIME matches with hour 2, minute 05 and group PM, so the hour becomes 14 and setTime binds 14:05:00. "2020-01-31 14:05:30.25" is today bound as that whole string. Under the new lines, the time pattern fails on the hyphen, DATE_TIME matches, toDateTime gives 2020-01-31T14:05:30.250, and the bound time is 14:05:30 plus 250 milliseconds.

A test should pin toTime on "14:05", "140530", "14:05:30,5", "12:00 am" giving 00:00, "12 pm"… which does not match because minutes are required, "12:00 PM" giving 12:00, "13:00 pm" and "25:00" throwing, "200131" giving 20:01:31, and a Timestamp giving its time of day. Through insert, it should check that a bad time produces the TableException naming the row and column.

@@ -4,8 +4,8 @@
  * quoted reference and JDBC-typed columns that both insert methods need, and they reject tables
  * from another operator. Values pass through bind, which converts by column type, and through
  * literal for scripts. The protected hooks (quoting, type names, column types, placeholders, null
- * types, timestamp and text binding, geometry text and the literal methods) are where dialect
- * subclasses change behavior.
+ * types, timestamp, time and text binding, geometry text and the literal methods) are where
+ * dialect subclasses change behavior.
  */
 package com.torvirix.dbrunner.table;
 
@@ -35,8 +35,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +71,12 @@
 	 */
 	private static final Pattern DATE_TIME = Pattern
 			.compile("(\\d{2,4})(-?)(\\d{2})\\2(\\d{2})(?:[T ]*(\\d{1,2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d{1,9}))?)?)?");
+	/**
+	 * Times of day without a date: 12:30, 12:30:45.123, 1230 or 123045, optionally followed by AM
+	 * or PM in any case, as in 2:30 pm.
+	 */
+	private static final Pattern TIME = Pattern
+			.compile("(\\d{1,2})(:?)(\\d{2})(?:\\2(\\d{2})(?:[.,](\\d{1,9}))?)?(?:\\s*([AaPp][Mm]))?");
 
 	/**
 	 * Supplies the connections; each operation asks it for a new one by database name.
@@ -522,6 +530,11 @@
 		case Types.TIMESTAMP_WITH_TIMEZONE:
 			setTimestamp(ps, index, toDateTime(value));
 			break;
+		case Types.TIME:
+			// TIME WITH TIME ZONE is not converted: it goes through setText below, so the offset
+			// written in its text is kept.
+			setTime(ps, index, toTime(value));
+			break;
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
@@ -551,6 +564,17 @@
 
 	protected void setTimestamp(PreparedStatement ps, int index, LocalDateTime value) throws SQLException {
 		ps.setTimestamp(index, Timestamp.valueOf(value));
+	}
+
+	/**
+	 * Binds a time of day; milliseconds are kept and finer fractions dropped, as java.sql.Time
+	 * holds no more.
+	 */
+	protected void setTime(PreparedStatement ps, int index, LocalTime value) throws SQLException {
+		// Time.valueOf keeps whole seconds only, so the milliseconds are added back.
+		final Time time = Time.valueOf(value);
+		time.setTime(time.getTime() + value.getNano() / 1_000_000);
+		ps.setTime(index, time);
 	}
 
 	protected void setText(PreparedStatement ps, int index, TableColumn column, String value) throws SQLException {
@@ -631,6 +655,52 @@
 		return LocalDateTime.of(m.group(1).length() == 2 ? 2000 + year : year, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
 				m.group(5) == null ? 0 : Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)),
 				m.group(7) == null ? 0 : Integer.parseInt(m.group(7)), Integer.parseInt(fraction));
+	}
+
+	/**
+	 * A time of day for TIME columns: times such as 12:30, 12:30:45.5, 123045 or 2:30 PM are read
+	 * as written, and dates with a time give their time of day.
+	 */
+	protected static LocalTime toTime(Object value) {
+		if (value instanceof LocalTime) {
+			return (LocalTime) value;
+		} else if (value instanceof Time) {
+			// Time is checked before java.util.Date, which it extends, so its date part of
+			// 1970-01-01 plays no role; toLocalTime keeps whole seconds.
+			return ((Time) value).toLocalTime();
+		} else if (value instanceof OffsetTime) {
+			// Like offset date-times in toDateTime, the local clock time is kept and the offset
+			// dropped.
+			return ((OffsetTime) value).toLocalTime();
+		} else if (value instanceof java.util.Date || value instanceof Temporal) {
+			// Timestamps, dates and the other date-time types give their time of day; a date alone
+			// gives midnight.
+			return toDateTime(value).toLocalTime();
+		}
+		final String text = value.toString().trim();
+		final Matcher m = TIME.matcher(text);
+		if (m.matches()) {
+			int hour = Integer.parseInt(m.group(1));
+			if (m.group(6) != null) {
+				// A 12-hour clock needs hours 1 to 12: 12 AM is midnight, 12 PM noon and 2 PM 14.
+				if (hour < 1 || hour > 12) {
+					throw new IllegalArgumentException("Not a time: " + value);
+				}
+				hour = hour % 12 + (Character.toUpperCase(m.group(6).charAt(0)) == 'P' ? 12 : 0);
+			}
+			// The fraction is padded to nanoseconds as in toDateTime.
+			final String fraction = m.group(5) == null ? "0" : (m.group(5) + "00000000").substring(0, 9);
+			// An impossible hour, minute or second makes LocalTime.of throw DateTimeException,
+			// which insert reports as a conversion failure.
+			return LocalTime.of(hour, Integer.parseInt(m.group(3)), m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
+					Integer.parseInt(fraction));
+		}
+		// Six digits are read as a time first, so "200131" gives 20:01:31; text that only the
+		// date pattern accepts, such as "2020-01-31 12:30", gives the time of its date.
+		if (!DATE_TIME.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a time: " + value);
+		}
+		return toDateTime(text).toLocalTime();
 	}
 
 	/**
